When the coterie list is narrowed by a search term, each row still shows its name and last message as plain text. Users have to scan every row to see why it matched. The list should be able to emphasise the search term wherever it appears in a coterie's name or real message. Matching should ignore case, every occurrence should be marked, and clearing the term should bring back today's plain rows. The fallback private-content text is not user data and should never be emphasised. Rows that contain no match must look exactly as they do now.

Today `bindView` passes `coterie.getName()` straight to `nameTextView.setText`. It does the same with `coterie.getMessage()` whenever that message is non-null and non-empty. Otherwise it shows `R.string.private_content`. The adapter holds no state besides what `MCursorAdapter` provides, so it has no way to know what the user is looking for. It cannot mark anything in the text it binds. The activity creates the adapter with the no-argument constructor, and that must keep working unchanged.

The adapter needs a piece of state for the current search term, plus a way for the activity to set it. I'll keep it as a field with a public setter rather than a constructor argument. The term changes while the screen is open, and the existing `new UserCoterieAdapter()` call must still compile and produce the same rows as now. The setter trims its input. A null or blank term becomes null, which means highlighting is off. Because of that, a blank term behaves exactly like the present code.

The emphasis itself is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I'd rather not use a coloured span, because a colour would mean either inventing a colour resource or hard-coding a value that ignores the app's theme. Bold works in whatever text colour the row layout already uses. It only needs `android.graphics.Typeface` and three `android.text` classes, all platform classes, so four imports are needed.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, and then span offsets computed on the lowered copy would no longer line up with the original text. Scanning with `String.regionMatches(true, i, keyword, 0, length)` compares in place, so offsets always refer to the original string. Each match gets its own span, and after a match the scan jumps past it, so spans never overlap. The `SpannableString` is only created once a first match is found. When nothing matches, the helper returns the original `String`, so non-matching rows receive the same object they receive today. A null input returns null, so a missing name still reaches `setText` as null, as it does now.

The name line and the message branch both go through the helper. The `else` branch that shows `private_content` stays as it is, so the placeholder text is never emphasised even if the term happens to occur in it. The time line in between stays untouched. The header comment describes what the row shows, so I'll extend it to mention the bold matches and how the activity turns them on.

Take the keyword "ja" and a coterie named "Java Study". Today the name shows as plain "Java Study". With the change, characters 0 to 2 ("Ja") are bold despite the case difference. Now take the keyword "ana" and a message "banana". The scan matches at index 1 and marks 1 to 4. It resumes at 4, where only two characters remain, fewer than the keyword's three, so the loop stops. The result is exactly one bold run. With the keyword null, or set to "  ", both rows come out identical to today's output.

The setter only stores the term. Visible rows pick it up the next time they are bound, so the activity probably needs to refresh or requery the list after setting it. It most likely already does that when the filter changes. That still has to be checked when the activity is wired up, so the setter's comment states it. The head-image download, the tag handling and the hidden controls are not affected. Neither is the tag on the row that the click handler reads.

A test should check the helper's output. It should return the same instance when there is no match or no keyword, and null for null text. It should place spans at the right offsets for mixed-case matches, and produce multiple non-overlapping spans for repeated occurrences. It should also confirm that the private-content fallback stays unspanned when the message is empty.

@@ -2,10 +2,15 @@
  * Fills each coterie row from a cursor row: it reads the entry into a QQTUserCoterieList and
  * starts an asynchronous head-image download. It shows the name, formatted update time and message
  * and hides the controls this list does not use. It also tags the row view with the entry, which
- * UserCoterieActivity's click handler reads back.
+ * UserCoterieActivity's click handler reads back. When a highlight keyword is set, every
+ * case-insensitive match in the name and the real message is drawn bold.
  */
 package com.lantadex.knowledgecoterie.coterie;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,21 @@
 import com.lantadex.knowledgecoterie.entity.QQTUserCoterieList;
 
 public class UserCoterieAdapter extends MCursorAdapter<QQTCoterieListItemUI, Long> {
+    // Text the user is currently filtering by; null means no highlighting.
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to emphasise in each row's name and message. A null or blank keyword turns
+     * highlighting off. Rows pick the keyword up the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
     @Override
     protected QQTCoterieListItemUI newView(int position, ViewGroup parent) {
         return new QQTCoterieListItemUI(parent.getContext());
@@ -52,11 +72,12 @@
                     }
                 });
         v.groupFlag.setVisibility(coterie.getUnitId() > 0 ? View.VISIBLE : View.GONE);
-        v.nameTextView.setText(coterie.getName());
+        v.nameTextView.setText(highlight(coterie.getName()));
         v.messageTime.setText(MDateUtil.format(v.getContext(), coterie.getUpdateTime()));
-        // Null and empty messages both fall back to the private_content string.
+        // Null and empty messages both fall back to the private_content string, which is never
+        // highlighted.
         if (coterie.getMessage() != null && coterie.getMessage().length() > 0) {
-            v.messageText.setText(coterie.getMessage());
+            v.messageText.setText(highlight(coterie.getMessage()));
         } else {
             v.messageText.setText(parent.getContext().getString(R.string.private_content));
         }
@@ -65,4 +86,28 @@
         v.buttonGroup.setVisibility(View.GONE);
         v.setTag(coterie);
     }
+
+    // Returns the text unchanged when there is no keyword or no match, otherwise a copy with every
+    // non-overlapping, case-insensitive match set in bold.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
